The feature card stream on the content page only ever gets new items, never fewer. When a later load brings no feature sections, the cards from the earlier load stay on screen. This happens after a filter change, on a refresh, or when the page falls back to the no-header layout. Users then see cards that belong to another filter or to stale data. After each completed load, the feature card stream should show exactly that load's feature sections, and be empty when there are none. A stream that was never inflated should stay uninflated, and a failed load should keep what is shown.

Today onNewData handles the feature card stream in only one spot. Inside the showHeader branch it builds a HostSet of every section whose type is neither STANDARD_CONTENT_GRID nor MULTI_CONTENT_LIST. Only when that set is non-empty does it look up the stream and call setItems(set). Nothing else in onNewData touches the stream. A load that yields an empty set leaves the stream exactly as the previous load left it. So does a load that takes the no-header branch.

That is the gap. Here is one concrete case. The first load returns a grid section with entries plus one extra section of some other type. showHeader is true, the set holds that one section, and the stream shows it. The user then picks another filter. The next load returns only a grid section with entries. showHeader is still true, but the collected set is empty. The `if (!set.isEmpty())` guard skips the stream, so the card from the first filter stays visible under the new filter's grid. If the next load returns an empty list instead, showHeader is false and the else branch runs. That branch only deals with the multi-content list and the placeholders, so the old card stays again.

What I want is for the stream to mirror each completed load. A non-empty set replaces the items, as today. An empty set, or the no-header path, empties a stream that already exists. I keep the error paths out of this on purpose. handleError already takes care to keep content on a failed refresh, since it only dispatches the error when the grid has no items. Wiping feature cards on error would go against that intent.

One point needs care: the stream might not exist yet. The current lookup first finds the view by feature_card_content_stream_view and falls back to inflating the ViewStub. If neither exists, it logs a severe error. For clearing, inflating the stub would be wrong. A stub that was never inflated has no cards in it, and inflating it just to hand it an empty set wastes work. It could also change the layout. Logging a severe error when there is nothing to clear would be noise. So the clearing path must use only a view that is already present.

That calls for splitting the lookup. I pull it into a private helper that returns an Optional2 of the stream's peer. A boolean says whether the stub may be inflated. With inflation allowed, it behaves exactly like the inline code. It returns the direct view's peer if found, otherwise the peer of the inflated stub, otherwise EmptyOptional.INSTANCE. The populate path calls it with inflation allowed and keeps its present behaviour. The severe log still fires only when there are items and neither view nor stub exists. A second small helper asks for the stream without inflation. If it is present, it calls setItems with a freshly built empty HostSet from HostSetBuilder. Both helpers use only calls the file already makes: findView, the casts to ContentStreamView and ViewStub, getPeer, Optional2.of, EmptyOptional.INSTANCE, HostSetBuilder, and setItems on ContentStreamViewPeer.

I considered a simpler option: drop the `!set.isEmpty()` guard and always call setItems(set). That would clear the stream in the header branch. But it would inflate a never-inflated stub on a load with no feature sections, and it would log a severe error whenever neither the view nor the stub exists and there is nothing to show. It also does nothing for the no-header branch, where no set is built at all. The small non-inflating helper covers both branches the same way, so I prefer it.

In the no-header branch I clear the stream first, before the multi-content list check. If showSearch goes off and contentGrid is 3, attachFeatureCardPlaceholders runs afterwards, so whatever it sets up is not undone by the clear. I don't know for sure whether the placeholders land in the same stream view. Probably they do not, but clearing first is safe either way. If the placeholders do use the stream, they are attached after the clear and survive. Binding the multi-content section to content_grid_view is unaffected.

Restating the examples under the new lines: the first load, a grid with entries plus one other section, still inflates the stub if needed and shows that one card. The second load has only a grid section with entries, so the set is empty. The stream view now exists from the first load, so it is found directly and given an empty HostSet, and the old card disappears. An empty list goes to the else branch, finds the existing stream, and empties it. On a fresh page where the first load has no feature sections, the direct lookup finds nothing and the stub is not inflated. The result is empty and nothing happens, which matches today.

One assumption carries over from the current code. After the stub is inflated, the view can be found again by feature_card_content_stream_view. The existing lookup already relies on this, since it checks the direct id before the stub. That is probably how the layout is set up, because otherwise the stub would be inflated once and the next load would find neither the view nor the stub. I keep that assumption rather than tracking the inflated peer in a field on this observer.

Several comments need fixing. The class header says non-list sections go to the feature card stream, and it should now also say the stream is emptied when a load has none. The comment above the old inline lookup moves to the helper and gains the no-inflate case. The no-header comment gains a sentence about clearing the stream first.

The rest of the flow is untouched. That includes the grid bind, the hidden-section adapter work, filterSelected handling, the two refreshViewState calls, CONTENT_STREAM being added to selectedIds, and pendingAction. The constructor is unchanged too, so the peer still builds this observer from its loadCallback field as before.

A test should pin down several things. An existing stream with items must be emptied when the next load has a grid section but no feature sections, and also when the load is empty. A stub that was never inflated must not be inflated by a load without feature sections, and no severe log should fire. A load with feature sections and no view or stub must still log the severe error. onError and onResumeError must leave the stream's items alone.

@@ -2,7 +2,8 @@
  * Drives the legacy content stream page from the suggested-content load. Pending and resume
  * callbacks show the skeleton loading view. New data picks the first STANDARD_CONTENT_GRID
  * section, decides whether the header and filters show, sends the other non-list sections to the
- * feature card stream, and binds the grid section, setting up its card adapter when the section is
+ * feature card stream (emptying an already inflated stream when a load has none, so cards from an
+ * earlier load or filter do not linger), and binds the grid section, setting up its card adapter when the section is
  * hidden. Without a header, a MULTI_CONTENT_LIST section may be bound to the content grid view
  * instead. Non-auth errors and each completed load hide the skeleton, and onError and onNewData
  * both finish by running the peer's pendingAction.
@@ -34,6 +35,37 @@
         .setVisibility(View.GONE);
     peer.host.rootView.findViewById(R.id.scroll_view)
         .setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the feature card stream peer. The view is found directly or, when inflateStub is set,
+   * inflated from its ViewStub. Without inflateStub, a stub that was never inflated yields an
+   * empty result, since it holds no cards.
+   */
+  private final Optional2 findFeatureCardStream(boolean inflateStub) {
+    ContentStreamView streamView = (ContentStreamView) peer.findView(R.id.feature_card_content_stream_view);
+    if (streamView != null) {
+      return Optional2.of(streamView.getPeer());
+    }
+    if (!inflateStub) {
+      return EmptyOptional.INSTANCE;
+    }
+    ViewStub stub = (ViewStub) peer.findView(R.id.feature_card_content_stream_view_stub);
+    if (stub != null) {
+      return Optional2.of(((ContentStreamView) stub.inflate()).getPeer());
+    }
+    return EmptyOptional.INSTANCE;
+  }
+
+  /**
+   * Empties a feature card stream left from an earlier load, so cards from another filter or an
+   * earlier refresh do not stay on screen. A stub that was never inflated is left alone.
+   */
+  private final void clearFeatureCards() {
+    Optional2 existing = findFeatureCardStream(false);
+    if (existing.isPresent()) {
+      ((ContentStreamViewPeer) existing.get()).setItems(new HostSetBuilder().build());
+    }
   }
 
   private final void handleError(Throwable th) {
@@ -167,26 +199,18 @@
       }
       HostSet set = contentSectionBuilder.build();
       if (!set.isEmpty()) {
-        Optional2 peer2;
         // The feature card stream view is found directly or, failing that, inflated from its
         // ViewStub. If neither exists, the items are dropped and a severe error is logged.
-        ContentStreamView streamView = (ContentStreamView) peer.findView(R.id.feature_card_content_stream_view);
-        if (streamView == null) {
-          ViewStub stub = (ViewStub) peer.findView(R.id.feature_card_content_stream_view_stub);
-          if (stub != null) {
-            peer2 = Optional2.of(((ContentStreamView) stub.inflate()).getPeer());
-          } else {
-            peer2 = EmptyOptional.INSTANCE;
-          }
-        } else {
-          peer2 = Optional2.of(streamView.getPeer());
-        }
+        Optional2 peer2 = findFeatureCardStream(true);
         if (peer2.isPresent()) {
           ((ContentStreamViewPeer) peer2.get()).setItems(set);
         } else {
           ((LogBuilder) ((LogBuilder) ContentStreamLegacyPeer.LOG.atSevere()).withInjectedLogSite("com/google/android/apps/kids/home/content/page/ContentStreamFragmentLegacyPeer$3", "onNewData", 286, "ContentStreamFragmentLegacyPeer.java"))
               .log("Error getting FeatureCardContentStreamView");
         }
+      } else {
+        // This load has no feature sections, so cards from an earlier load are cleared.
+        clearFeatureCards();
       }
       // The grid section is bound with the current content type. The adapter work below runs only
       // when that section's hidden flag is set.
@@ -267,9 +291,11 @@
         }
       }
     } else {
-      // Without a header, a result equal to DEFAULT_INSTANCE turns search off and, only when
+      // Without a header, no feature sections are shown, so an existing feature card stream is
+      // emptied first. Then a result equal to DEFAULT_INSTANCE turns search off and, only when
       // contentGrid is 3, attaches feature card placeholders. Any other section turns search on
       // and is bound to the content grid view.
+      clearFeatureCards();
       ContentSection section = ContentFragmentState.findMultiContentList((jvc) contentSections);
       if (section.equals(ContentSection.DEFAULT_INSTANCE)) {
         peer.state.showSearch = false;
